The price tests stop at the moment a new price is sent. After a save the screen is given the same two prices it had before, so nobody can tell whether the doctor's list is refreshed or left stale. Please cover what the doctor sees on the service price screen: a saved price should turn up in the list, including when it is the first one. A price that is rejected as empty, or typed and then abandoned by closing the dialog, should leave the list as it was. The existing checks on the posted forms and toasts must stay.

The price test follows a save as far as the request and the toast. It types 50 into the dialog, queues a plain success reply and then PRICES, presses the positive button, and checks the posted form and the text 添加成功. Nothing after that looks at the list, although the doctor looks there to learn whether the new price has arrived.

The cause sits in the fixture as much as in the missing assertion. PRICES is one fixed string with the prices 30 and 80, and its comment says outright that the same list also answers the reload after a save. With that reply, a screen that reloads properly and a screen that ignores the reply both end up showing 30 and 80. Adding an assertion alone therefore gains nothing; the second reply has to differ from the first.

Take the values through the present lines. The first reply gives rows 30 and 80, the doctor saves 50, and the second reply gives 30 and 80 again. Checking row 1 for 80 at that point would pass whether or not the reload happened. With a second reply that holds 30, 80 and 50, a refreshed list has three rows with 50 in the last, while a stale one still has two, and the check on the row count fails at once.

So I split the fixture into single entries, IMAGE_PRICE, VIDEO_PRICE and ADDED_PRICE, and let a small prices method wrap any number of them in the reply envelope. PRICES stays as the starting list and is built from the first two, with the same text as before, so the places that queue it keep their meaning. ADDED_PRICE carries 50, the amount the test types, which makes the queued reply agree with what a server would plausibly return after that save.

The alternative is a second full JSON literal beside PRICES. That is shorter for one case, but I also want an empty list and a list with a single entry, and four nearly equal escaped strings are hard to compare by eye. With the method, prices() gives an empty data array and prices(ADDED_PRICE) gives one entry, and each test says in one line what the server holds. I use a plain StringBuilder loop there, so nothing new has to be imported.

For the reading side I add assertPrices, which takes the expected prices in order. It compares the number of rows and then the tv_price text of each one through TestSupport.text, the call the test already makes for row 1. In the first test it replaces the single check that row 1 shows 80. Nothing is lost by that: the expectation of 30 and 80 still includes 80 in row 1, and it now also covers row 0 and the total.

The count matters more than it may seem. If the screen appended the reloaded entries to the old ones, the list would hold 30, 80, 30, 80, 50, and the doctor would see duplicates. Checking only that 50 is in the last row would let that through. Comparing the count with three catches it. I expect the screen to replace its entries, which is the sensible behaviour, but that still has to be checked by running the test against PriceSettingActivity.

After the toast check I take the next request to api/servicePriceSetting/get and look at its MODEL_ID and USER_ID. The first such request has already been taken when the screen opened, so this one should be the reload. It is worth pinning because a reload for the wrong model or user would show the wrong list in real use, while the queued reply would hide that in a test. I call TestSupport.idle() once more before reading the rows, so that the reload's reply has had its turn on the screen.

The first price is a case of its own. A doctor who has set nothing gets an empty data array, and a screen may well choose not to set an adapter at all then. That is why assertPrices counts a missing adapter as zero rows instead of failing on it: what the doctor sees is an empty list either way. The new test opens the screen with prices(), expects no rows, saves 50, and then expects exactly one row with 50. This covers the step from nothing to something, which the two-row starting list cannot reach.

The cases where nothing is saved need the opposite check. The empty-price test already sees the toast 价格不能为空 and confirms that no save request went out. I keep both and add that the rows are still 30 and 80, because a screen could skip the request and yet put a blank row into its own list.

Closing the dialog after typing is the other way to leave without saving, and these price tests should cover it beside the empty input. I type 50 and call dismiss on the dialog itself. I do not press a negative button, since the test should not depend on how the dialog labels its way out, or on whether it has such a button. The expected result is no request to api/servicePriceSetting/save and the same rows 30 and 80.

Two short helpers keep these new tests readable. openPrices queues the first reply, starts the screen with m1 and takes the opening request, so that a later take can only meet the reload. typePrice opens the dialog, fills in et_price and returns the dialog, leaving the caller to confirm or dismiss it. I leave the first test with its steps written out, because it is the one that checks the form fields. The sentence in the header about what a save checks gains a mention of the list, since it would otherwise undersell the tests.

All of this is test code, and the requests, texts and screens themselves are not touched. What I want to confirm on a run is that TestSupport.text reads the third row as readily as the second, since row 1 is the furthest the present line goes. If the added expectations fail for any other reason, for instance because the list does not refresh after a save, that is a finding about the screen, and the right answer is to mend the screen and keep the check.

@@ -1,7 +1,8 @@
 /*
  * Tests the doctor's settings. These are the service price list with its add-price dialog, the
  * booking-place editor, and the "about us" detail page. Each save clicks a button, then checks the
- * posted form, the URL scheme or the toast. Empty input is rejected with a toast and no request.
+ * posted form, the URL scheme or the toast. Saving a price also checks the list shown afterwards.
+ * Empty input is rejected with a toast and no request.
  * Every test logs in as d1 with second value "2".
  */
 package com.obtavel.onhealth.mineactivity;
@@ -37,12 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Both entries share MODEL_ID m1, and the list is also reused as the reply to the reload after
-     * a save.
+     * Single entries of the price list. All of them share MODEL_ID m1; the checks tell the rows
+     * apart by PRICE.
      */
-    private static final String PRICES = "{\"code\":\"200\",\"message\":\"ok\",\"data\":["
-            + "{\"MODEL_ID\":\"m1\",\"MODEL_NAME\":\"图文咨询\",\"PRICE\":\"30\"},"
-            + "{\"MODEL_ID\":\"m1\",\"MODEL_NAME\":\"视频咨询\",\"PRICE\":\"80\"}]}";
+    private static final String IMAGE_PRICE =
+            "{\"MODEL_ID\":\"m1\",\"MODEL_NAME\":\"图文咨询\",\"PRICE\":\"30\"}";
+    private static final String VIDEO_PRICE =
+            "{\"MODEL_ID\":\"m1\",\"MODEL_NAME\":\"视频咨询\",\"PRICE\":\"80\"}";
+    private static final String ADDED_PRICE =
+            "{\"MODEL_ID\":\"m1\",\"MODEL_NAME\":\"电话咨询\",\"PRICE\":\"50\"}";
+
+    /** The list before anything is added. */
+    private static final String PRICES = prices(IMAGE_PRICE, VIDEO_PRICE);
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +63,45 @@
         TestSupport.stop();
     }
 
+    /** The reply to a price list request that holds the given entries, or none. */
+    private static String prices(String... entries) {
+        StringBuilder data = new StringBuilder();
+        for (String entry : entries) {
+            if (data.length() > 0) {
+                data.append(",");
+            }
+            data.append(entry);
+        }
+        return "{\"code\":\"200\",\"message\":\"ok\",\"data\":[" + data + "]}";
+    }
+
+    /** Opens the price list of m1 and takes its first request, so the next one is the reload. */
+    private static Activity openPrices(String reply) throws Exception {
+        TestSupport.enqueue(reply);
+        Activity a = Robolectric.buildActivity(PriceSettingActivity.class, new Intent().putExtra("Model_id", "m1")).setup().get();
+        TestSupport.idle();
+        TestSupport.take("api/servicePriceSetting/get");
+        return a;
+    }
+
+    /** Opens the add-price dialog and fills it in, without confirming it. */
+    private static AlertDialog typePrice(Activity a, String price) {
+        a.findViewById(R.id.rl_wd).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_price)).setText(price);
+        return dialog;
+    }
+
+    /** Checks that the list shows exactly these prices, in this order. */
+    private static void assertPrices(Activity a, String... expected) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.rv_price);
+        // A list without an adapter shows no rows either.
+        assertEquals(expected.length, rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], TestSupport.text(rv, i, R.id.tv_price));
+        }
+    }
+
     @Test
     public void pricesAreListedAndANewPriceIsSaved() throws Exception {
         TestSupport.enqueue(PRICES);
@@ -66,18 +112,17 @@
         Map<String, String> get = TestSupport.form(TestSupport.take("api/servicePriceSetting/get"));
         assertEquals("m1", get.get("MODEL_ID"));
         assertEquals("d1", get.get("USER_ID"));
-        RecyclerView rv = a.findViewById(R.id.rv_price);
-        assertEquals("80", TestSupport.text(rv, 1, R.id.tv_price));
+        assertPrices(a, "30", "80");
 
         // rl_wd opens an AlertDialog with the et_price field, and its positive button does the
         // save.
         a.findViewById(R.id.rl_wd).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_price)).setText("50");
-        // Replies are queued in the order the requests go out: the save reply first, then a second
-        // copy of PRICES for the list that follows.
+        // Replies are queued in the order the requests go out: the save reply first, then the list
+        // that follows, which now ends with the new price.
         TestSupport.enqueue("{\"code\":\"200\",\"message\":\"ok\"}");
-        TestSupport.enqueue(PRICES);
+        TestSupport.enqueue(prices(IMAGE_PRICE, VIDEO_PRICE, ADDED_PRICE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         Map<String, String> save = TestSupport.form(TestSupport.take("api/servicePriceSetting/save"));
@@ -86,6 +131,13 @@
         assertEquals("m1", save.get("MODEL_ID"));
         // The toast is the screen's own success text, not the reply's message "ok".
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        // The list is asked for again, and its reply replaces the rows shown before.
+        Map<String, String> reload = TestSupport.form(TestSupport.take("api/servicePriceSetting/get"));
+        assertEquals("m1", reload.get("MODEL_ID"));
+        assertEquals("d1", reload.get("USER_ID"));
+        TestSupport.idle();
+        assertPrices(a, "30", "80", "50");
     }
 
     @Test
@@ -100,6 +152,30 @@
         assertEquals("价格不能为空", ShadowToast.getTextOfLatestToast());
         // take returns null when no request matched, which shows the save was never sent.
         assertNull(TestSupport.take("api/servicePriceSetting/save"));
+        assertPrices(a, "30", "80");
+    }
+
+    @Test
+    public void theFirstPriceAppearsInAnEmptyList() throws Exception {
+        Activity a = openPrices(prices());
+        assertPrices(a);
+        AlertDialog dialog = typePrice(a, "50");
+        TestSupport.enqueue("{\"code\":\"200\",\"message\":\"ok\"}");
+        TestSupport.enqueue(prices(ADDED_PRICE));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals("50", TestSupport.form(TestSupport.take("api/servicePriceSetting/save")).get("PRICE"));
+        TestSupport.idle();
+        assertPrices(a, "50");
+    }
+
+    @Test
+    public void aPriceTypedIntoADismissedDialogIsNotSaved() throws Exception {
+        Activity a = openPrices(PRICES);
+        typePrice(a, "50").dismiss();
+        TestSupport.idle();
+        assertNull(TestSupport.take("api/servicePriceSetting/save"));
+        assertPrices(a, "30", "80");
     }
 
     @Test
